Turning on debugMode for the mask-tested Spine view has no visible effect: the view redraws, but nothing about the tappable area appears. When a mask is swapped or scaled badly, there is no way to see why taps are ignored. With debugMode on, the view should show its touchable area and the last touch-down position over the animation, and stay correct after a mask change. With it off, nothing should change.

The debugMode setter stores the value and calls invalidate(), so someone clearly meant the flag to change what is painted. The setter is all there is to it, though: the class does not even import Canvas, so the redraw it asks for just gives the same animation frame again. A touchFeedbackPaint is declared right above the flag and has the same unfinished look. With an invisible mask deciding which taps count, a developer who sees a tap ignored cannot tell a bad mask from a badly scaled one.

I want the flag to do what its name promises, using the state the view already holds. Overriding onDraw is the natural place: super.onDraw runs first, so the animation is painted as before, and the overlay goes on top. I fill clickPath with debugPaint, then put a circle at touchPoint with touchFeedbackPaint. Drawing the mask drawable itself would be the obvious alternative, but it would show the artwork and not the sampled blocks that decide a tap, which hides exactly the mismatch one is looking for.

The path and the hit region can disagree at the edges. A block sampled at the end of the bitmap can stretch past the view, while the region is cut at the view bounds. If a block spans x from 100 to 110 in a view 104 wide, an unclipped overlay would claim six pixels that can never be pressed. Clipping to the view's width and height stops the fill at 104, and save and restore keep that clip from leaking out of this method. Before layout the width is 0, so nothing is painted, which fits the region still being empty at that point.

The mask swap needs attention too. At present setDrawableRes rebuilds the region and stops there, so an overlay could keep showing the old shape until something else causes a redraw. The animation probably invalidates often by itself, but a paused one may not, so I ask for a redraw there, only while debugMode is on. The touch marker survives a swap, since it records where the finger went down and not which mask was active.

Take debugMode set to true on a screen of density 2, with a touch down at (60, 40). Today the field becomes true, a redraw happens and the picture is unchanged. Afterwards the touchable area is tinted and a circle of radius 24 sits at (60, 40), even if that point missed the mask, which is the useful case. With the flag false, onDraw returns straight after super.onDraw. The home screen binding holds one of these views as snow, and neither its type nor the flag's default moves. A test should draw into a bitmap-backed canvas with the flag off and on, and check that the tint stays inside the view and follows a new mask.

@@ -8,6 +8,7 @@
 package com.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
@@ -43,6 +44,10 @@
 
     lateinit var touchFeedbackPaint: Paint
 
+    /**
+     * While true, onDraw paints the touchable area and the last touch-down position over the
+     * animation. It has no influence on hit testing.
+     */
     var debugMode: Boolean = false
         set(value) {
             field = value
@@ -188,5 +193,28 @@
         // onSizeChanged rebuilds it.
         maskDrawable = ResourcesCompat.getDrawable(context.resources, resId, null)
         rebuildClickRegion()
+        // The debug overlay shows the region, so a new mask needs a redraw while it is on.
+        if (debugMode) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws the animation and, in debug mode, the overlay on top of it.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!debugMode) return
+
+        canvas.save()
+        // Blocks sampled at the bitmap edge can reach past the view, but the region is cut there.
+        canvas.clipRect(0, 0, this.width, this.height)
+        canvas.drawPath(clickPath, debugPaint)
+        touchPoint?.let {
+            // A radius of 12dp stays visible around a fingertip on any screen density.
+            val radius = 12f * resources.displayMetrics.density
+            canvas.drawCircle(it.x.toFloat(), it.y.toFloat(), radius, touchFeedbackPaint)
+        }
+        canvas.restore()
     }
 }
